The audit action types mix two kinds of category. SYSTEM_ACTION and OBJECT_ACTION are ordinary actions, while DATAPUMP, DIRECT_LOAD, OLS, XS and DV are audit components, which a unified audit policy names after COMPONENT =. Nothing on the type records this, so any code that needs the distinction must keep its own list of codes. Let callers ask a type whether it is a component, get a read-only list of the components in the existing order, and resolve a component name in any letter case, with null for anything else. Existing lookups, codes and the full list must stay as they are.

Each of the seven categories carries a code, a name and a text, and that is all the constructor accepts. DATAPUMP is built from DATAPUMP_VALUE and the string "DATAPUMP" twice, and OBJECT_ACTION is built in just the same way. Yet the two are different in kind. In a unified audit policy, system and object actions are written directly as actions, whereas Data Pump, direct load, OLS, XS and DV actions are introduced by a COMPONENT = clause. The instances hold nothing that expresses this split.

The consequence is that a caller who wants to treat components differently has to enumerate codes. AuditUnifiedPolicyImpl already has a case on EnumAuditActionType.DV_VALUE, so decisions by code do exist in the program. I do not know that any of them repeats the whole component set, and that still has to be checked, but whoever needs the set today has to write it out. A category added later would then have to be remembered in each such place.

The fact belongs to the category, so I want it stated where the category is defined. I give the constructor a fourth argument, a boolean, and store it in a final field read by isComponent(). SYSTEM_ACTION and OBJECT_ACTION pass false and the other five pass true. The constructor is private, so its changed signature can affect nothing outside the class, and the three values handed to super remain the same.

The code suggests two cheaper routes, and I reject both. One is to treat every code above OBJECT_ACTION_VALUE as a component, since components happen to occupy 3 to 7. That turns a numbering accident into a rule, and an ordinary action given code 8 would silently become a component. The other is a switch inside isComponent(), alongside the one in get(int). That works, but a forgotten case there falls through to a default answer without complaint, whereas a missing constructor argument does not compile.

For the list, I add COMPONENT_VALUES beside VALUES. I could write a second array by hand, but then the flag and the array could disagree. Instead a small private helper walks VALUES_ARRAY and keeps the instances whose flag is set, so order and membership both follow from what is already declared. The helper returns an unmodifiable list, matching the promise VALUES makes. I keep the raw List type as well, because VALUES is declared that way and a mixed pair of constants would be odd. It needs ArrayList, hence one new import.

Initialisation order matters here. Static fields are initialised in textual order, and the helper reads VALUES_ARRAY, which in turn holds the instances. COMPONENT_VALUES therefore has to stand after both, and directly below VALUES it does. Placed above the array, it would meet a null reference while the class loads. The flag itself is safe, because each constructor has finished before its instance goes into the array.

The third piece is resolving a name that stands after COMPONENT =. The general string lookups are documented as resolving through toString() or getName() to any of the shared instances, so they are not limited to components: OBJECT_ACTION is a legitimate answer for them and a wrong one here. getComponent checks the flag first and then compares getName() with equalsIgnoreCase, since SQL keywords are not case sensitive and policy text may well be typed in lower case. That comparison ignores the default locale, so the result does not vary from machine to machine. I leave the existing lookups alone, because GenericFactoryImpl calls EnumAuditActionType.get(value) and should keep receiving exactly what it receives now.

Two inputs show the difference. For DATAPUMP, the present type offers code 3 and its name, and the caller must know by itself that this is a component; afterwards isComponent() gives true, and getComponent("datapump") returns the DATAPUMP instance. For OBJECT_ACTION, with code 2, isComponent() gives false and getComponent("OBJECT_ACTION") returns null, although the name is a valid category. A null or empty argument to getComponent also yields null, because equalsIgnoreCase is false for null and no category has an empty name. I do not trim the argument: a name with surrounding blanks finds nothing, and cleaning tokens is the caller's work.

The class comment describes what adding a category involves, so it needs to mention the flag and say that the component list follows from it. The steps it names already, a code, an instance, an array entry and a switch case, all still apply. One point remains to be checked outside this class: whether EnumTypeBase is serializable and instances are ever persisted, since an additional field would then matter. It is probably not a concern for constants that are looked up by code or name, but it is worth a glance.

A test should pin the flag for all seven instances, not just one of each kind, since the value of the feature lies in the complete classification. It should assert that COMPONENT_VALUES holds DATAPUMP, DIRECT_LOAD, OLS, XS and DV in that order and rejects add. For the lookup it should cover an exact name, a lower-case name, both ordinary actions, an unknown word and null. Finally it should confirm that VALUES still has seven entries and that get(int) still returns the same instances for codes 1 to 7.

@@ -3,13 +3,16 @@
  * identical name and text strings. The lookups resolve a string through toString() or getName(),
  * or a code through a switch, to the shared instance, and return null for anything unmatched. The
  * private array fixes the order the string searches follow and the order of the read-only VALUES
- * list. Adding a category therefore means adding a code, an instance, an array entry and a switch
- * case together.
+ * list. Five categories are audit components, marked by a flag on the instance; the read-only
+ * COMPONENT_VALUES list and the component lookup follow from that flag and keep the array order.
+ * Adding a category therefore means adding a code, an instance with its component flag, an array
+ * entry and a switch case together.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,13 +29,13 @@
         DV_VALUE              = 7;
 
     public static final EnumAuditActionType
-        SYSTEM_ACTION   = new EnumAuditActionType(SYSTEM_ACTION_VALUE, "SYSTEM_ACTION", "SYSTEM_ACTION"),
-        OBJECT_ACTION   = new EnumAuditActionType(OBJECT_ACTION_VALUE, "OBJECT_ACTION", "OBJECT_ACTION"),
-        DATAPUMP        = new EnumAuditActionType(DATAPUMP_VALUE, "DATAPUMP", "DATAPUMP"),
-        DIRECT_LOAD     = new EnumAuditActionType(DIRECT_LOAD_VALUE, "DIRECT_LOAD", "DIRECT_LOAD"),
-        OLS             = new EnumAuditActionType(OLS_VALUE, "OLS", "OLS"),
-        XS              = new EnumAuditActionType(XS_VALUE, "XS","XS"),
-        DV              = new EnumAuditActionType(DV_VALUE, "DV", "DV");
+        SYSTEM_ACTION   = new EnumAuditActionType(SYSTEM_ACTION_VALUE, "SYSTEM_ACTION", "SYSTEM_ACTION", false),
+        OBJECT_ACTION   = new EnumAuditActionType(OBJECT_ACTION_VALUE, "OBJECT_ACTION", "OBJECT_ACTION", false),
+        DATAPUMP        = new EnumAuditActionType(DATAPUMP_VALUE, "DATAPUMP", "DATAPUMP", true),
+        DIRECT_LOAD     = new EnumAuditActionType(DIRECT_LOAD_VALUE, "DIRECT_LOAD", "DIRECT_LOAD", true),
+        OLS             = new EnumAuditActionType(OLS_VALUE, "OLS", "OLS", true),
+        XS              = new EnumAuditActionType(XS_VALUE, "XS", "XS", true),
+        DV              = new EnumAuditActionType(DV_VALUE, "DV", "DV", true);
 
     private static final EnumAuditActionType[]
         VALUES_ARRAY = new EnumAuditActionType[] {
@@ -49,6 +52,21 @@
      * remove and set through this view.
      */
     public static final List VALUES = Collections.unmodifiableList (Arrays.asList (VALUES_ARRAY));
+
+    /**
+     * The categories for which isComponent() is true, in the order of VALUES. Must stay below
+     * VALUES_ARRAY, which is read while this list is built.
+     */
+    public static final List COMPONENT_VALUES = componentValues();
+
+    private static List componentValues () {
+        List result = new ArrayList (VALUES_ARRAY.length);
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            if (VALUES_ARRAY[i].isComponent())
+                result.add (VALUES_ARRAY[i]);
+        }
+        return Collections.unmodifiableList (result);
+    }
 
     /**
      * Linear search over seven entries where the first instance whose toString() equals s wins. A
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Resolves a name as written after COMPONENT = in a unified audit policy, ignoring case.
+     * System and object actions are not components, so their names return null here.
+     */
+    public static EnumAuditActionType getComponent (String s) {
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumAuditActionType type = VALUES_ARRAY[i];
+            if (type.isComponent() && type.getName().equalsIgnoreCase (s))
+                return type;
+        }
+        return  null;
+    }
+
+    /**
      * Codes 1 to 7 map one to one; 0, 8 or negative codes return null.
      */
     public static EnumAuditActionType get (int value) {
@@ -89,7 +120,18 @@
     }
 
 
-    private EnumAuditActionType (int value, String name, String text) {
+    private final boolean component;
+
+    /**
+     * True for categories that a unified audit policy introduces with COMPONENT =, false for
+     * ordinary system and object actions.
+     */
+    public boolean isComponent () {
+        return component;
+    }
+
+    private EnumAuditActionType (int value, String name, String text, boolean component) {
         super (value, name, text);
+        this.component = component;
     }
 }
